The add-jumplet dialog silently loses projects. The list is sorted in a way that treats two projects as the same entry whenever their displayed labels match ignoring case, so a workspace with two jumplets labelled "Alpha" and "alpha", or two that share a model label, only ever offers one of them. There is no way to pick the other. Every project passed in should appear exactly once. Where labels clash, the entries should still be distinguishable, and the ordering should stay alphabetical by label. Building the list should not query the jumplet model again on every comparison.

Today the dialog passes its input through `sortJumplets`, which puts every project into a `TreeSet` ordered by `JumpletComparator`. That comparator returns `compareToIgnoreCase` of the two labels and nothing else. A `TreeSet` treats a comparison result of zero as "already present", so any project whose label equals another's ignoring case is thrown away. The comment in `sortJumplets` even says that "Alpha" and "alpha" leave only one entry. That is written down as behaviour, but for a selection dialog it is a defect. The user is asked to choose jumplets from the workspace and is never shown some of them.

Two kinds of clash can happen. The first is a model label. `getText` returns `model.toString()` for a valid jumplet model, and two different projects can easily carry the same model text. The second is the fallback. When there is no valid model, the workbench label is used, which for a project is its name, and names can differ only by case. In both cases the second project disappears.

Dropping nothing only requires a comparator that never returns zero for distinct projects. But if two entries show the exact same text, the user still cannot tell which checkbox is which. So the comparator fix alone is not enough. Clashing labels need to be made distinct in what the list displays, and the obvious distinguishing datum is the project name.

To decide whether a label clashes, the label provider has to know the whole input up front. The provider is currently created inline in the `super(...)` call, with no access to the collection. I plan to give `JumpletLabelProvider` a constructor that takes the projects. It computes each project's base label once, counts the labels in a `TreeMap` keyed with `String.CASE_INSENSITIVE_ORDER`, and stores the final display label per project. It also keeps the sorted list.

The public constructor then delegates through `this(...)` to a private constructor that receives that provider. The private constructor hands the provider's sorted list and the provider itself to `ListSelectionDialog`. This keeps the public signature untouched. The dependencies page builds an anonymous subclass through it and the add action calls it directly, and both keep compiling. The `sortJumplets` helper is private and static, so replacing it with the private constructor affects nothing outside the file.

Counting with `String.CASE_INSENSITIVE_ORDER` instead of lowercasing is deliberate. It is the same ordering that `compareToIgnoreCase` uses, so "equal ignoring case" means exactly what it meant for the old comparator, with no locale question.

A project's label gets decorated as "label (name)" only when its base label is shared, ignoring case, with at least one other project and the label is not already the project name. The second condition matters for the fallback case. Two unmodelled projects named "Alpha" and "alpha" already differ visibly by case, and showing "Alpha (Alpha)" would be noise. Unique labels are shown exactly as before, so the common case looks unchanged.

The comparator becomes a `Comparator<IProject>` that shares the dialog's label provider instead of building its own. It compares the display labels ignoring case first, which keeps the alphabetical order users see today. On a tie it compares the labels exactly, and then the project names. Distinct projects in a workspace have distinct names, so nothing compares equal any more. Sorting is a plain `Collections.sort` over an `ArrayList`. Before sorting, the input goes through a `LinkedHashSet`, so a project passed twice is still listed once, as the `TreeSet` did for identical elements. Null or empty input still gives an empty list, and that comment moves into the provider's constructor.

The model lookup moves into a private `getBaseText`, which keeps the existing logic: acquire the jumplet model, use `model.toString()` when it is valid, otherwise fall back to the workbench label. `getText` now returns the precomputed display label and only falls back to `getBaseText` for elements the dialog was not built with. As a result, `acquireJumplet` runs once per project instead of twice per comparison during sorting. The comment saying a model is acquired on every call becomes false and has to be rewritten. The same goes for the comparator's comment about owning a separate label provider, and for the header comment that describes sorting through a `TreeSet`. I also drop the `TreeSet` import and add the collections classes now in use.

Take two projects named "x" and "y" whose models both print "Alpha" and "alpha". Under the present lines, the `TreeSet` keeps "x", which was added first, and the list shows a single "Alpha". Under the new lines, the counts map sees the label twice, and neither label is a project name. The entries become "Alpha (x)" and "alpha (y)". Ignoring case they differ at 'x' versus 'y', so "Alpha (x)" comes first and both are offered.

Take instead two unmodelled projects named "Alpha" and "alpha". Today one vanishes. Now both base labels equal their own names, so neither is decorated. They tie ignoring case, and the exact comparison puts "Alpha" before "alpha" because 'A' sorts before 'a'.

One subtle case is a decorated label that happens to equal another project's plain label, for example a third project whose model prints "Alpha (x)". Both are still listed, because the tie-break falls through to the project names. I accept that rare visual clash rather than decorating recursively.

What a caller notices is that projects with clashing labels now all appear, and that those specific entries carry the project name in parentheses. Nothing else changes. The "Finish" relabel, the disabled-until-checked OK button, and the select-all and deselect-all handling are untouched, so the host test that answers the dialog with "Finish" behaves as before. `updateOkButton` still counts checked elements, and those elements are the same `IProject` objects as before.

A test should pin down three things. Two projects whose labels differ only in case both appear, in the order described. Two projects with identical model labels both appear, each with its name appended. A single project with a unique label keeps its label exactly. It is also worth asserting that null input yields an empty list, and that passing the same project twice yields one entry.

@@ -1,8 +1,9 @@
 /*
  * A checkbox list dialog of workspace projects, sorted by their displayed label, whose OK button
- * is relabelled and enabled only while at least one item is checked. The constructor sorts the
- * input through a TreeSet ordered by a comparator that compares labels from the same label
- * provider the list uses. createContents routes the check-state events and the select-all and
+ * is relabelled and enabled only while at least one item is checked. The label provider computes
+ * each project's label once, tells apart projects whose labels are equal ignoring case by adding
+ * the project name, and sorts the projects by label without dropping any of them.
+ * createContents routes the check-state events and the select-all and
  * deselect-all button events to updateOkButton.
  */
 package com.bralatro.jumpdesktop.ui.actions;
@@ -12,10 +13,16 @@
 import com.bralatro.jumpdesktop.ui.model.IJumpletModel;
 import com.bralatro.jumpdesktop.ui.model.JumpletModelManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -42,17 +49,12 @@
 	private Button _okButton;
 	
 	public AddJumpletDialog(Shell parentShell, Collection<IProject> jumplets, String message) {
-		super(parentShell, sortJumplets(jumplets), new ArrayContentProvider(), new JumpletLabelProvider(), message);
-	}
-	
-	private static Collection<IProject> sortJumplets(Collection<IProject> jumplets) {
-		// The set orders projects by label and treats labels that are equal ignoring case as
-		// duplicates. For example, projects labelled "Alpha" and "alpha" leave only one entry.
-		// Null or empty input gives an empty list.
-		Set<IProject> sorted = new TreeSet<IProject>(new JumpletComparator());
-		if(jumplets != null && !jumplets.isEmpty())
-			sorted.addAll(jumplets);
-		return sorted;
+		this(parentShell, new JumpletLabelProvider(jumplets), message);
+	}
+	
+	private AddJumpletDialog(Shell parentShell, JumpletLabelProvider labelProvider, String message) {
+		// The list and the sorting share one label provider, so both use the same labels.
+		super(parentShell, labelProvider.getSortedJumplets(), new ArrayContentProvider(), labelProvider, message);
 	}
 	
 	/*
@@ -101,8 +103,43 @@
 	private static class JumpletLabelProvider extends LabelProvider {
 		private WorkbenchLabelProvider labelProvider;
 		
-		private JumpletLabelProvider() {
+		/**
+		 * Display labels of the projects the dialog was created with.
+		 */
+		private final Map<IProject, String> _labels = new HashMap<IProject, String>();
+		
+		private final List<IProject> _sortedJumplets = new ArrayList<IProject>();
+		
+		private JumpletLabelProvider(Collection<IProject> jumplets) {
 			labelProvider = new WorkbenchLabelProvider();
+			// Null or empty input gives an empty list. A project passed more than once is
+			// listed once.
+			if (jumplets == null || jumplets.isEmpty())
+				return;
+			Set<IProject> unique = new LinkedHashSet<IProject>(jumplets);
+			Map<IProject, String> baseLabels = new HashMap<IProject, String>();
+			Map<String, Integer> labelCounts = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+			for (IProject project : unique) {
+				String label = getBaseText(project);
+				baseLabels.put(project, label);
+				Integer count = labelCounts.get(label);
+				labelCounts.put(label, count == null ? 1 : count + 1);
+			}
+			for (IProject project : unique) {
+				String label = baseLabels.get(project);
+				// Projects whose labels are equal ignoring case are told apart by their names,
+				// unless the label already is the project name. For example, two projects both
+				// labelled "Alpha" and named "a1" and "a2" show as "Alpha (a1)" and "Alpha (a2)".
+				if (labelCounts.get(label) > 1 && !label.equals(project.getName()))
+					label = label + " (" + project.getName() + ")";
+				_labels.put(project, label);
+			}
+			_sortedJumplets.addAll(unique);
+			Collections.sort(_sortedJumplets, new JumpletComparator(this));
+		}
+		
+		private Collection<IProject> getSortedJumplets() {
+			return _sortedJumplets;
 		}
 		
 		/*
@@ -118,10 +155,20 @@
 		 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 		 */
 		public String getText(Object element) {
+			String label = _labels.get(element);
+			if (label != null)
+				return label;
+			return getBaseText(element);
+		}
+		
+		/**
+		 * The label from the jumplet model, or the workbench label when there is no valid model.
+		 */
+		private String getBaseText(Object element) {
 			if (element instanceof IProject) {
 				IProject project = (IProject) element;
-				// A model is acquired on every call, and the comparator calls this method for each
-				// comparison during sorting.
+				// A model is acquired once per project when the dialog is created, and again only
+				// for elements the dialog was not created with.
 				IJumpletModel model = JumpletModelManager.getInstance().
 						acquireJumplet(project);
 				// An invalid or missing model falls back to the workbench label.
@@ -134,17 +181,30 @@
 	}
 	
 	/**
-	 * Each comparator owns a separate label provider instance.
-	 */
-	private static class JumpletComparator implements Comparator<Object> {
-		private JumpletLabelProvider _labelProvider = new JumpletLabelProvider();
+	 * Orders projects by their displayed label ignoring case, then by exact label, then by
+	 * project name, so that no two distinct projects compare equal. The comparator uses the
+	 * label provider of the dialog it sorts for.
+	 */
+	private static class JumpletComparator implements Comparator<IProject> {
+		private final JumpletLabelProvider _labelProvider;
+		
+		private JumpletComparator(JumpletLabelProvider labelProvider) {
+			_labelProvider = labelProvider;
+		}
 		
 		/*
 		 * (non-Javadoc)
 		 * @see java.util.Comparator#compare(java.lang.Object, java.lang.Object)
 		 */
-		public int compare(Object o1, Object o2) {
-			return _labelProvider.getText(o1).compareToIgnoreCase(_labelProvider.getText(o2));
+		public int compare(IProject p1, IProject p2) {
+			String l1 = _labelProvider.getText(p1);
+			String l2 = _labelProvider.getText(p2);
+			int result = l1.compareToIgnoreCase(l2);
+			if (result == 0)
+				result = l1.compareTo(l2);
+			if (result == 0)
+				result = p1.getName().compareTo(p2.getName());
+			return result;
 		}
 	}
 
